Building an AlviRoAvailability with the checks this factory applies is only possible by handing it five providers and calling get(). Code that already holds the consent state, app mode, user state, program state and storage wrapper has to wrap each in a provider or repeat the labelled checks by hand. get() also returns a plain Object, so every caller must cast. I want two things. First, a way to build the object straight from the five values, with the same labels, the same null check and the same argument order. Second, a get() that returns AlviRoAvailability directly.

Today get() resolves the five providers in a fixed order: consent, mode, user state, program state, then storage. After that it passes each value to g0.j.b.g.d with a label, calls the AlviRoAvailability constructor in the same order, and runs the result through c.h.a.b.e.m.m.a.a with the @Provides null message. All of that sits inside get(), and the class implements the raw Factory, so the method is declared to return Object. A comment inside get() even says the result goes back as a plain Object because the raw Factory makes get() untyped.

That leaves two gaps. The labelled checks and the construction can only be reached through providers, so a caller with plain values cannot reuse them. Any such caller would have to copy the five labels, including the odd "alviRoStorage" label for the value from fitnessStorageBackendProvider, and keep them in step with this file. The second gap is that anyone who calls get() on this factory gets an Object and has to cast it to AlviRoAvailability, even though the class builds nothing else.

I plan to move everything after the provider resolution into a public static method, newInstance, which takes the five resolved values in constructor order. get() will resolve the providers exactly as it does now and then return newInstance(...). This keeps one copy of the labels, the construction and the null check, shared by both paths. The other approach the code suggests is a second instance method that still reads the fields, but that would not help a caller that has no providers at all. A static method that needs no factory instance is the point.

For the typing, I make the class implement Factory<AlviRoAvailability> and declare get() as returning AlviRoAvailability. Callers that treat the factory as a raw Factory or Provider still compile, because an AlviRoAvailability is an Object. The class is final, so no subclass can be affected by the narrower return type. The comment about returning a plain Object becomes false, so I replace it in newInstance with one that says the object is returned as AlviRoAvailability.

The ordering guarantee is the edge case I care most about. The comment in get() promises that all five providers are resolved before any label call runs, and that a throwing provider stops get() before later providers are asked. Since get() still performs all five provider calls before it calls newInstance, the promise holds word for word. Inside newInstance the label calls run in the same order and with the same strings as today: "consentStateProvider", "applicationModeProvider", "userStateProvider", "alviRoSettingsStateProvider", "alviRoStorage". Whatever those calls do with a given value, get() does the same thing as before. I keep the note about the alviRoStorage name next to its label, because that mismatch is still there.

Here is an example. Take a caller holding a consent state c, mode m, user state u, program state p and wrapper s. Today it must wrap them in five providers, build the factory, call get(), and cast the Object it gets back. With the new method it writes newInstance(c, m, u, p, s) and receives an AlviRoAvailability built as new AlviRoAvailability(c, m, u, p, s), after the same five labelled calls and the same null-message call. A second case is a factory built from five providers that return those values. Its get() now produces the same object sequence as before, and each call still runs new, so two calls still give two separate instances.

The header comment at the top of the file says get() passes each value to the label calls and then constructs the object. That is now done by newInstance on get()'s behalf, so I rewrite that sentence. I also say there that newInstance, like get(), returns a fresh object on every call. The class Javadoc, the constructor note and the field note stay accurate as they are. No new imports are needed, since all five parameter types are already imported.

A test should check that newInstance with five non-null values returns an AlviRoAvailability built from exactly those values, in that argument order. It should also check that two get() calls return distinct instances. A third check: when a provider in the middle throws, the later providers are never asked and no label call runs. Finally, a test should confirm that get() is usable as an AlviRoAvailability without a cast.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds an AlviRoAvailability itself, without a module method. Its get()
- * resolves five providers, passes each value to g0.j.b.g.d with a label, and then constructs the
- * object. Every call to get() runs new, so each call returns a separate AlviRoAvailability.
+ * resolves five providers and hands the values to newInstance, which passes each value to
+ * g0.j.b.g.d with a label and then constructs the object. Every call to get() or newInstance
+ * runs new, so each call returns a separate AlviRoAvailability.
  * Whether the five inputs are shared between calls depends on the providers handed to the
  * constructor.
  */
@@ -21,7 +22,7 @@
  * Builds AlviRoAvailability inline from five inputs. The result feeds
  * GodzillaEventLoggerFactory as its storePermission.
  */
-public final class AlviRoStorageFactory implements Factory {
+public final class AlviRoStorageFactory implements Factory<AlviRoAvailability> {
     /**
      * The constructor only stores the providers. Nothing is resolved until get(), so creating the
      * factory touches no consent, mode, user, settings or storage state.
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object get() {
+    public AlviRoAvailability get() {
         // All five providers are resolved first, in this order, before any label call runs. If a
         // provider throws, get() stops before the later providers are asked.
         ConsentStateProvider consentState = consentStateProvider.get();
@@ -47,21 +48,10 @@
         UserStateReader userState = userStateProvider.get();
         ProgramState alviRoSettingsState = alviRoSettingsStateProvider.get();
         SharedPreferencesWrapper alviRoStorage = fitnessStorageBackendProvider.get();
-        g0.j.b.g.d(consentState, "consentStateProvider");
-        g0.j.b.g.d(applicationMode, "applicationModeProvider");
-        g0.j.b.g.d(userState, "userStateProvider");
-        g0.j.b.g.d(alviRoSettingsState, "alviRoSettingsStateProvider");
-        // The local is named alviRoStorage, but it comes from
-        // fitnessStorageBackendProvider, a SharedPreferencesWrapper.
-        g0.j.b.g.d(alviRoStorage, "alviRoStorage");
-        // The constructor's argument order is consent, mode, user state, program state and
-        // storage. This matches the order in which the providers were resolved above.
-        AlviRoAvailability storePermission = new AlviRoAvailability(consentState, applicationMode,
-            userState, alviRoSettingsState, alviRoStorage);
-        // The finished object goes to c.h.a.b.e.m.m.a.a with the @Provides null message. It is
-        // then returned as a plain Object, because the raw Factory makes get() untyped.
-        c.h.a.b.e.m.m.a.a(storePermission, "Cannot return null from a non-@Nullable @Provides method");
-        return storePermission;
+        // The labels, the construction and the null check live in newInstance, so get() and a
+        // caller that already holds the five values go through the same steps.
+        return newInstance(consentState, applicationMode, userState, alviRoSettingsState,
+            alviRoStorage);
     }
 
     /**
@@ -76,4 +66,28 @@
     public final Provider<ProgramState> alviRoSettingsStateProvider;
 
     public final Provider<SharedPreferencesWrapper> fitnessStorageBackendProvider;
+
+    /**
+     * Builds one AlviRoAvailability from values that are already resolved, with the same labels,
+     * argument order and null check as get(). Each call returns a new object.
+     */
+    public static AlviRoAvailability newInstance(ConsentStateProvider consentState,
+        AppModeProvider applicationMode, UserStateReader userState,
+        ProgramState alviRoSettingsState, SharedPreferencesWrapper alviRoStorage) {
+        g0.j.b.g.d(consentState, "consentStateProvider");
+        g0.j.b.g.d(applicationMode, "applicationModeProvider");
+        g0.j.b.g.d(userState, "userStateProvider");
+        g0.j.b.g.d(alviRoSettingsState, "alviRoSettingsStateProvider");
+        // The parameter is named alviRoStorage, but in get() it comes from
+        // fitnessStorageBackendProvider, a SharedPreferencesWrapper.
+        g0.j.b.g.d(alviRoStorage, "alviRoStorage");
+        // The constructor's argument order is consent, mode, user state, program state and
+        // storage. This matches the order of the parameters and of the providers in get().
+        AlviRoAvailability storePermission = new AlviRoAvailability(consentState, applicationMode,
+            userState, alviRoSettingsState, alviRoStorage);
+        // The finished object goes to c.h.a.b.e.m.m.a.a with the @Provides null message and is
+        // then returned as an AlviRoAvailability.
+        c.h.a.b.e.m.m.a.a(storePermission, "Cannot return null from a non-@Nullable @Provides method");
+        return storePermission;
+    }
 }
